Every tap that opens a keyboard detail, a wallpaper detail or more themes runs the ad-gating decision more often than needed. When the interstitial is not ready, the whole shouldShowAd check runs a second time for the native fullscreen fallback. The check also always reaches for the global app state and its config first, even when a plain field of the view model already settles the answer. Navigation should decide whether an ad is allowed once per request and reach for shared state only when it matters. The chosen action must stay exactly what it is today.

Each of openKeyboardDetail, openWallpaperDetail and openMoreThemes is a two-branch cascade. The first branch tries the section's interstitial and the second tries the native fullscreen ad. Both conditions begin with a call to shouldShowAd(), after showAd where the method takes that flag. So when the interstitial is missing or not loaded, which is common right after start-up or after an ad has just been used, shouldShowAd() runs twice for the same tap. These methods run on every keyboard detail, wallpaper detail and more-themes navigation from the main screen, so this is the path where the repeated work happens.

shouldShowAd() itself calls AppState.getInstance() and dereferences config before it looks at anything local. Only after that does it test canShowAd and adsSuppressed, and then adShown. A single tap that goes direct can therefore mean four singleton lookups and up to two isAdsEnabled() calls on the config. The cheap boolean fields often settle the answer by themselves, yet they are checked last.

The two conditions in shouldShowAd() either return false or fall through, and the last line returns !adShown. If adShown is true the result is false whatever the config says. If canShowAd and adsSuppressed are both true the result is also false. The order of the false-returning tests therefore does not change the result, so I can test adShown first, then canShowAd && adsSuppressed, and only then touch AppState. I fetch the instance once into a local and return true when config is null or isAdsEnabled() holds. That matches the current "skip the config check while no config exists" rule, so the method comment stays correct.

In the open* methods, nothing that shouldShowAd() reads changes between the first and the second branch. adShown is assigned only inside a branch that has already been taken, and canShowAd is cleared after the if/else. Evaluating the gate once into a local adAllowed, before the cascade, gives the same answer both branches would have computed. With showAd false the local is false through short-circuiting, just as today, where shouldShowAd() is never reached in that case. openMoreThemes has no showAd parameter, so its local is simply shouldShowAd(). A side benefit is that both branches see one consistent answer, because postValue means these methods may be called off the main thread and the unsynchronised fields could otherwise be read twice at different moments.

I considered folding the three methods into one shared helper parameterised by the actions and the loader. That would touch more than the performance concern calls for, and it would blur the per-section comments. Keeping the three bodies and only hoisting the decision leaves their structure readable and the cost the same. I also leave the isLoaded() checks where they are. They already short-circuit behind the gate and the null checks, so they run only when an ad is allowed.

Take openKeyboardDetail(true) with the keyboard interstitial not loaded, the native fullscreen ad loaded, adShown false, canShowAd false, and a config with ads enabled. Today shouldShowAd() runs twice, with two singleton lookups and one isAdsEnabled() call each, and the result is KEYBOARD_DETAIL_NATIVE_FS with adShown set to true. With the new lines it runs once, does one lookup and one isAdsEnabled() call, and posts the same KEYBOARD_DETAIL_NATIVE_FS. Now call openWallpaperDetail(true) right after, with adShown true. Today shouldShowAd() looks up AppState, checks the config, then returns false on adShown. The new version returns false at once without touching AppState. Both post WALLPAPER_DETAIL and reset adShown to false.

Other edge cases stay as they are. Before initAds the ad fields are null, so both branches fail on their null checks and the plain action is posted. When suppressAds() is called between initAds and the first open*, canShowAd and adsSuppressed are both true and the gate is false, so the action is direct, and canShowAd is still cleared afterwards. A config with ads disabled still yields the plain action whenever adShown is false. When adShown is true the answer was false anyway.

Tests should pin down that the sequence of posted actions is unchanged. They should cover alternating ad and direct navigation with both ads loaded, the fallback to native fullscreen when only it is loaded, suppressAds before the first navigation, a config that disables ads, and the showAd false variants through openKeyboardDetailNoAd and openWallpaperDetailNoAd, which must keep posting KEYBOARD_DETAIL and WALLPAPER_DETAIL.

@@ -175,7 +175,9 @@
      */
     private boolean shouldShowAd() {
 
-        if (AppState.getInstance().config != null && !AppState.getInstance().config.isAdsEnabled()) {
+        // The local flags are checked first; each of them can only turn the answer into false,
+        // so their order does not change the result and the shared state is read only when needed.
+        if (adShown) {
             return false;
         }
 
@@ -183,7 +185,8 @@
             return false;
         }
 
-        return !adShown;
+        AppState appState = AppState.getInstance();
+        return appState.config == null || appState.config.isAdsEnabled();
     }
 
     public LiveData<AdResult2> getNativeAdLiveData() {
@@ -315,11 +318,14 @@
 
         userAction = UserAction.KEYBOARD_DETAIL;
 
-        if (showAd && shouldShowAd() && keyboardAd != null && keyboardAd.isLoaded()) {
+        // Decided once per navigation; nothing shouldShowAd reads changes between the branches.
+        boolean adAllowed = showAd && shouldShowAd();
+
+        if (adAllowed && keyboardAd != null && keyboardAd.isLoaded()) {
             adShown = true;
             userAction = UserAction.KEYBOARD_DETAIL_INTERSTITIAL;
             userActionLiveData.postValue(userAction);
-        } else if (showAd && shouldShowAd() && nativeFullscreenAd != null && nativeFullscreenAd.isLoaded()) {
+        } else if (adAllowed && nativeFullscreenAd != null && nativeFullscreenAd.isLoaded()) {
             adShown = true;
             userAction = UserAction.KEYBOARD_DETAIL_NATIVE_FS;
             userActionLiveData.postValue(userAction);
@@ -347,11 +353,13 @@
 
         userAction = UserAction.WALLPAPER_DETAIL;
 
-        if (showAd && shouldShowAd() && wallpaperAd != null && wallpaperAd.isLoaded()) {
+        boolean adAllowed = showAd && shouldShowAd();
+
+        if (adAllowed && wallpaperAd != null && wallpaperAd.isLoaded()) {
             adShown = true;
             userAction = UserAction.WALLPAPER_DETAIL_INTERSTITIAL;
             userActionLiveData.postValue(userAction);
-        } else if (showAd && shouldShowAd() && nativeFullscreenAd != null && nativeFullscreenAd.isLoaded()) {
+        } else if (adAllowed && nativeFullscreenAd != null && nativeFullscreenAd.isLoaded()) {
             adShown = true;
             userAction = UserAction.WALLPAPER_DETAIL_NATIVE_FS;
             userActionLiveData.postValue(userAction);
@@ -369,11 +377,13 @@
     void openMoreThemes() {
         userAction = UserAction.MORE_THEMES;
 
-        if (shouldShowAd() && moreThemesAd != null && moreThemesAd.isLoaded()) {
+        boolean adAllowed = shouldShowAd();
+
+        if (adAllowed && moreThemesAd != null && moreThemesAd.isLoaded()) {
             adShown = true;
             userAction = UserAction.MORE_THEMES_INTERSTITIAL;
             userActionLiveData.postValue(userAction);
-        } else if (shouldShowAd() && nativeFullscreenAd != null && nativeFullscreenAd.isLoaded()) {
+        } else if (adAllowed && nativeFullscreenAd != null && nativeFullscreenAd.isLoaded()) {
             adShown = true;
             userAction = UserAction.MORE_THEMES_NATIVE_FS;
             userActionLiveData.postValue(userAction);
